When a tap on the identity verification screen does not change its switch, nothing records why. A fingerprint check that ends in an unexpected error leaves no trace, a gesture check that returns without success is ignored silently, and a write of the new setting that fails goes unnoticed until the switch is back in its old position. Make the device log tell which check was offered and started, how it ended, and whether the new state was saved. What users see, what is stored and when the switches flip must stay exactly as they are. Never log the pattern itself.

The screen works through indirect steps: a mask is tapped, a check runs, and a switch flips if the check succeeds. From the outside, several different endings look the same, namely a switch that sits where it was. The code knows the difference at each point and keeps it to itself, so anyone looking into such a case has to guess between a cancelled check, a broken sensor library and a failed write.

The clearest gap is in the fingerprint onError callback. It shows a toast for a FingerprintException and does nothing at all for any other Throwable. Take an IllegalStateException with the message "no activity": under the present lines the check ends, no toast appears and the exception is dropped. With the new lines the user still sees nothing, but a warning is logged with the exception attached, so its type, message and stack trace survive.

For a FingerprintException the toast stays as it is, and an info line goes in front of it with the same message. A failed or cancelled prompt is an ordinary outcome, so it does not deserve a warning or a stack trace. Both lines say that the switch is left unchanged, which is the fact a reader of the log wants first. The comment above that branch speaks of errors ending without feedback, so I reword it to say that this now concerns the screen only.

The second gap is the activity result. The success branch flips the gesture switch, writes the key and clears the pattern when verification goes off, but any other result passes without a word. I split the rest in two. RESULT_CANCELED, which is 0, is the usual way out and gets an info line; any other code gets a warning. With request 34 and result 0 the log reads "Request 34 was cancelled, gesture switch left unchanged". With result 1 it reads "Request 34 ended with unexpected result 1, gesture switch left unchanged". Today both give nothing.

The third gap is the write. Both success paths call mmkv.encode and ignore the boolean it returns. If that call returns false, the switch has already been set to the new state, and the next onResume sets it back from the stored value. To a user that looks like a switch that undoes itself, and no line in the log explains it.

I could keep the two writes where they are and test the result in each. That would repeat the same condition and the same two messages in the result handler and in the fingerprint callback, and the wording would soon drift apart. Both places already fetch the default MMKV and the same key string just before writing, so I move that small sequence into one private method, storeVerificationState, which writes and reports. The key, the value and the moment of the write do not change, and the pattern is still cleared only after the write.

As an example, take a checked fingerprint switch and a successful prompt. The present lines compute false, set the switch and write false in silence. The new lines do the same and log "The fingerprint check turned identity verification off". If the write returns false, the message becomes a warning and ends with "but the new state could not be stored". I deliberately do not roll the switch back or show a toast in that case, because that would be a change in behaviour and the need here is only to see what happened.

Outcome lines are easier to read next to a start line, so each mask tap logs which check begins and what its success would do. An unchecked gesture switch gives "Starting the gesture check to turn identity verification on". The direction comes from the same isChecked state that the flip later inverts. If the screen goes away while a check is open, probably no outcome follows, and a start line standing alone is then itself the clue.

The choice of row in initView matters for the same reason. It depends on FingerprintUtils.isFingerprintAvailable, which answers differently from device to device, and everything after it follows from that answer. I keep the answer in a local variable so that the log and the condition use one and the same call. Asking twice could, at least in principle, log one row and show the other.

In onResume I log the stored value beside the state of both switches, before they are overwritten. After a gesture check whose write of true failed, with false still stored, the line reads stored false and gesture switch true, which shows exactly where the visible state gets lost. Logging after the reload would be pointless, since both switches equal the stored value by then.

I considered raising a warning whenever those values differ, and I decide against it. A freshly opened screen has not loaded its switches yet, so a stored true beside two false switches is normal there. The switch in the hidden row also lags, because a check flips only its own switch. A warning would fire in healthy runs, so the line stays at debug level and the comment explains the two harmless cases. The warning belongs to the write, where the failure is certain.

For the mechanism I use android.util.Log directly. It is part of the platform, needs one import and brings in no new dependency. The levels carry meaning: debug for the steps, info for ordinary outcomes, and warning for endings the user gets no explanation for. The tag is the class name, 21 characters long, which fits the 23 character limit that older Android versions place on tags in some calls. The messages hold only states, codes and error texts, and the pattern never enters them.

Nothing changes for the code that opens this screen. The security centre starts it without arguments, and a test reaches it through the same entry; neither passes or receives anything new. The additional methods are private, and the public onClick keeps its signature. The one thing an outsider can notice is additional log output.

A test should pin the endings that used to be silent. It would deliver a cancelled result and an unknown one, then check that the switch and the stored key are untouched and that the info line and the warning respectively appear. A successful result should still flip the switch and write the key, with one info line when verification goes on and two when it goes off. An unexpected Throwable from the prompt should yield a warning that carries that same Throwable and no toast. The failed write is harder to provoke and probably needs a substitute for MMKV, so I would cover it only if the test setup already allows one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -37,6 +38,13 @@
 public final class GestureSwitchActivity extends BaseToolbarActivity<BaseSwitchBinding> {
 
    /**
+    * Tag of every message this screen logs. Debug lines trace the steps of a check, info lines give
+    * its ordinary outcome, and warnings mark endings that the user gets no explanation for. The
+    * pattern itself is never logged.
+    */
+   private static final String TAG = "GestureSwitchActivity";
+
+   /**
     * Subscription of the pending fingerprint prompt, released in onDestroy.
     */
    private Disposable fingerprintDisposable;
@@ -54,7 +62,11 @@
    public void initView(Bundle savedInstanceState) {
       // Exactly one row is made visible: the fingerprint row when the device supports it,
       // otherwise the gesture row.
-      if(FingerprintUtils.isFingerprintAvailable(this)) {
+      boolean fingerprintAvailable = FingerprintUtils.isFingerprintAvailable(this);
+      // The answer differs between devices and decides which check the later log lines are about.
+      Log.d(TAG, "Fingerprint available: " + fingerprintAvailable + ", showing the "
+            + (fingerprintAvailable ? "fingerprint" : "gesture") + " row");
+      if(fingerprintAvailable) {
          FrameLayout fingerprintLayout = ((BaseSwitchBinding)this.binding).firstFrame;
          Intrinsics.checkExpressionValueIsNotNull(fingerprintLayout, "mBinding.fingerprintLayout");
          fingerprintLayout.setVisibility(View.VISIBLE);
@@ -74,6 +86,12 @@
       MMKV mmkv = MMKV.defaultMMKV();
       String key = this.getString(R.string.key_should_verify_identity);
       boolean shouldVerifyIdentity = mmkv.decodeBool(key, false);
+      // Logged before the switches are overwritten, so a state that was shown but never stored can
+      // still be seen. A difference is harmless on a freshly opened screen and for the switch in
+      // the hidden row, because a check flips only its own switch.
+      Log.d(TAG, "Reloading switches, stored: " + shouldVerifyIdentity
+            + ", gesture switch: " + ((BaseSwitchBinding)this.binding).secondSwitch.isChecked()
+            + ", fingerprint switch: " + ((BaseSwitchBinding)this.binding).firstSwitch.isChecked());
       SwitchCompat switchView = ((BaseSwitchBinding)this.binding).secondSwitch;
       Intrinsics.checkExpressionValueIsNotNull(switchView, "mBinding.gestureSwitch");
       switchView.setChecked(shouldVerifyIdentity);
@@ -96,17 +114,47 @@
          gestureSwitch = ((BaseSwitchBinding)this.binding).secondSwitch;
          gestureSwitch.setChecked(checked);
 
-         MMKV mmkv = MMKV.defaultMMKV();
-         String key = this.getString(R.string.key_should_verify_identity);
-
-         mmkv.encode(key, checked);
+         this.storeVerificationState("gesture", checked);
          // Turning verification off also removes the stored pattern, so a later enable has to set
          // a new one.
          if(!checked) {
             AppConfig.setGesture((String)null);
-         }
-      }
-
+            Log.i(TAG, "Cleared the stored gesture pattern");
+         }
+      } else if(RESULT_CANCELED == resultCode) {
+         // The usual way out of a check without a flip, for example with the back key.
+         Log.i(TAG, "Request " + requestCode + " was cancelled, gesture switch left unchanged");
+      } else {
+         Log.w(TAG, "Request " + requestCode + " ended with unexpected result " + resultCode
+               + ", gesture switch left unchanged");
+      }
+
+   }
+
+   /**
+    * Logs the start of a check together with what its success will do. A start without a following
+    * outcome means that the check was dropped before it reported back.
+    */
+   private void logCheckStarted(String check, CompoundButton switchView) {
+      Log.d(TAG, "Starting the " + check + " check to turn identity verification "
+            + (switchView.isChecked() ? "off" : "on"));
+   }
+
+   /**
+    * Writes the state of a switch flipped by a successful check to the shared key and logs the
+    * outcome. A failed write gets a warning, because the switch then shows the new state only until
+    * onResume reloads the stored one.
+    */
+   private void storeVerificationState(String check, boolean checked) {
+      MMKV mmkv = MMKV.defaultMMKV();
+      String key = this.getString(R.string.key_should_verify_identity);
+      String state = checked ? "on" : "off";
+      if(mmkv.encode(key, checked)) {
+         Log.i(TAG, "The " + check + " check turned identity verification " + state);
+      } else {
+         Log.w(TAG, "The " + check + " check turned identity verification " + state
+               + ", but the new state could not be stored");
+      }
    }
 
    public final void onClick(View v) {
@@ -116,9 +164,11 @@
       // check.
       switch(v.getId()) {
       case R.id.fingerprint_switch_mask:
+         this.logCheckStarted("fingerprint", ((BaseSwitchBinding)this.binding).firstSwitch);
          this.verifyFingerprint();
          break;
       case R.id.gesture_switch_mask:
+         this.logCheckStarted("gesture", ((BaseSwitchBinding)this.binding).secondSwitch);
          Object[] args = new Object[1];
          gestureSwitch = ((BaseSwitchBinding)this.binding).secondSwitch;
          Intrinsics.checkExpressionValueIsNotNull(gestureSwitch, "mBinding.gestureSwitch");
@@ -148,10 +198,14 @@
          @Override
          public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
-            // Only FingerprintException messages are shown; any other error ends the check without
-            // feedback, and the switch stays as it is.
+            // Only FingerprintException messages are shown. Any other error ends the check without
+            // feedback on the screen, so it is logged with its stack trace. The switch stays as it
+            // is in both cases.
             if(e instanceof FingerprintException) {
+               Log.i(TAG, "Fingerprint check failed, switch left unchanged: " + e.getMessage());
                GestureSwitchActivity.showToastOf(GestureSwitchActivity.this, e.getMessage());
+            } else {
+               Log.w(TAG, "Fingerprint check ended in an unexpected error, switch left unchanged", e);
             }
 
          }
@@ -165,9 +219,7 @@
             boolean checked = !fingerprintSwitch.isChecked();
             fingerprintSwitch = ((BaseSwitchBinding)GestureSwitchActivity.this.binding).firstSwitch;
             fingerprintSwitch.setChecked(checked);
-            MMKV mmkv = MMKV.defaultMMKV();
-            String key = GestureSwitchActivity.this.getString(R.string.key_should_verify_identity);
-            mmkv.encode(key, checked);
+            GestureSwitchActivity.this.storeVerificationState("fingerprint", checked);
          }
       });
    }
